The table test only ever checks one model per table. When a table class offers more than one public static no-argument method returning model data, the test builds whichever it happens to find first and never touches the rest. Which one that is can change between runs, so a broken model can go untested or pass and fail at random. Every model a table provides should be built and checked, in a stable order. Each failure should name the table and the method that produced the broken model.

Right now each table file is turned into a class name, and build walks getDeclaredMethods. It returns the first public static no-argument method whose return type is assignable to ModelData. The loop wraps that result in a Model and checks it. The check wants at least one part, a vertex array that splits into FLOATS_PER_VERTEX floats, and every index in offset to offset plus count below the vertex count. Any throwable from loading, building or checking becomes one line in failures, prefixed with the table name.

The weakness is already admitted in a comment inside build. The first match wins, getDeclaredMethods has no set order, and a table with two such methods could build either one. So a second model in a table is never checked, and which one goes unchecked depends on the reflection order. That can differ between JVMs or class loads. The test looks stable because the file names are sorted, but that sorting means nothing once the method choice underneath can change.

I could sort the methods and still take the first. That makes the run repeatable, but the other models still go untested, which is the real gap. I could also assert that a table has exactly one builder. That would turn a legitimate multi-model table into a failure and push table authors into one class per model, which the test has no business deciding. Building every matching method is the change that fits the test's job.

So build becomes a method that collects every matching Method into a list. If the list is empty it throws the same AssertionError with the same text as now, so a table with no builder still reports exactly as it does today. It sorts the list by name with Comparator.comparing(Method::getName), which needs the java.util.Comparator import. Names are enough for a total order here. Every collected method takes no parameters, and a class cannot declare two no-argument methods with the same name. The part checks move unchanged into a private check(Model) helper, so the loop body stays readable once it nests a second level.

The loop then has two try blocks. The first loads the class and collects its builders. Any failure there, such as a missing class or no builder, is recorded as name plus the exception, as before, and the loop continues to the next file. The second wraps each invoke and check on its own. A throwing or broken builder is recorded as name, a dot, the method name, and the exception, and the remaining builders of that table still run. That keeps the promise in the header comment that one broken thing does not hide the others, and now it holds inside a table as well as across tables.

A few edge cases stay as they are. The invoke still passes null because every builder is static. If a builder throws, the recorded exception is still the InvocationTargetException that invoke raises, as it is today. Only the prefix gains the method name. The check still masks indices with 0xffff, so unsigned reads still work. The header comment and the class javadoc both speak of a single method per table, so both need rewording to say every method and that failures are gathered per table and method.

Take a table Petals whose class declares blossom() and branch(), both public static and returning model data. Say branch has a part that reads index 40 while its mesh holds 30 vertices. Today the outcome depends on getDeclaredMethods. If blossom comes back first, the test passes and the bad index is never seen. If branch comes first, the failure reads "Petals: java.lang.AssertionError: index 40 of 30 vertices". With the new loop, blossom is built and checked first, then branch. The failure always reads "Petals.branch: java.lang.AssertionError: index 40 of 30 vertices", whatever order reflection returns.

Now take a table Stem whose only public static method takes an argument. Today build finds nothing and the failure reads "Stem: java.lang.AssertionError: no public static method returning model data". The new builders method throws the same error from inside the first try, and it is recorded with the same "Stem: " prefix. Nothing changes for that case, nor for a table whose class cannot be loaded.

What this test should pin down is that every builder of every table is exercised, in a stable order. A broken model has to show up under its own table-and-method name no matter which sibling it sits next to. No existing check is loosened. The part, vertex-size and index checks stay as they are, and they now run once per model instead of once per table.

@@ -1,9 +1,9 @@
 /*
  * Finds every .java file in the tables source folder and loads the class of the same name. It
- * calls that class's public static no-argument ModelData method and builds a Model from the
- * result. The model must have parts, each part's vertices must split into 8-float vertices, and
- * every index in the part's range must address one of them. Failures are gathered per table and
- * reported together, so one broken table does not hide the others.
+ * calls each of that class's public static no-argument ModelData methods, in name order, and
+ * builds a Model from each result. Each model must have parts, each part's vertices must split into
+ * 8-float vertices, and every index in the part's range must address one of them. Failures are
+ * gathered per table and method and reported together, so one broken model does not hide the others.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -22,9 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
-/** Every model table builds into a model whose node parts resolve and whose indices stay inside its vertices. */
+/** Every model a table provides builds into a model whose node parts resolve and whose indices stay inside its vertices. */
 public class TablesTest {
     private static final int FLOATS_PER_VERTEX = 8; // position 3, normal 3, texture coordinates 2
 
@@ -43,34 +44,51 @@
         List<String> failures = new ArrayList<>();
         for (String file : files) {
             String name = file.substring(0, file.length() - ".java".length());
+            List<Method> builders;
             try {
-                Model model = new Model(build(Class.forName(TablesTest.class.getPackage().getName() + "." + name)));
-                assertFalse("no parts", model.parts.isEmpty());
-                for (Model.Part part : model.parts) {
-                    assertEquals("floats per vertex", 0, part.mesh.vertices.length % FLOATS_PER_VERTEX);
-                    int vertices = part.mesh.vertices.length / FLOATS_PER_VERTEX;
-                    for (int k = part.offset; k < part.offset + part.count; k++) {
-                        // Indices are shorts, so masking with 0xffff reads them unsigned; an index
-                        // stored as -25536 is checked as 40000.
-                        int index = part.mesh.indices[k] & 0xffff;
-                        if (index >= vertices) fail("index " + index + " of " + vertices + " vertices");
-                    }
-                }
+                builders = builders(Class.forName(TablesTest.class.getPackage().getName() + "." + name));
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
+                continue;
+            }
+            // Each model is checked on its own, so one broken model does not hide its siblings.
+            for (Method builder : builders) {
+                try {
+                    check(new Model((ModelData) builder.invoke(null)));
+                } catch (Throwable e) {
+                    failures.add(name + "." + builder.getName() + ": " + e);
+                }
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    /** Calls the table's public static no-arg method that returns model data. */
-    private static ModelData build(Class<?> table) throws Exception {
-        // The first matching method wins. getDeclaredMethods returns methods in no set order, so a
-        // table with two such methods could build either one.
+    /** Checks that the model has parts and that every index in each part's range addresses one of its vertices. */
+    private static void check(Model model) {
+        assertFalse("no parts", model.parts.isEmpty());
+        for (Model.Part part : model.parts) {
+            assertEquals("floats per vertex", 0, part.mesh.vertices.length % FLOATS_PER_VERTEX);
+            int vertices = part.mesh.vertices.length / FLOATS_PER_VERTEX;
+            for (int k = part.offset; k < part.offset + part.count; k++) {
+                // Indices are shorts, so masking with 0xffff reads them unsigned; an index
+                // stored as -25536 is checked as 40000.
+                int index = part.mesh.indices[k] & 0xffff;
+                if (index >= vertices) fail("index " + index + " of " + vertices + " vertices");
+            }
+        }
+    }
+
+    /** Finds every public static no-arg method of the table that returns model data, sorted by name. */
+    private static List<Method> builders(Class<?> table) {
+        // getDeclaredMethods returns methods in no set order, so they are sorted by name to build
+        // and report them in a stable order. No two no-arg methods of a class share a name.
+        List<Method> builders = new ArrayList<>();
         for (Method method : table.getDeclaredMethods())
             if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == 0 && ModelData.class.isAssignableFrom(method.getReturnType()))
-                return (ModelData) method.invoke(null);
-        throw new AssertionError("no public static method returning model data");
+                builders.add(method);
+        if (builders.isEmpty()) throw new AssertionError("no public static method returning model data");
+        builders.sort(Comparator.comparing(Method::getName));
+        return builders;
     }
 }
